The class-load registration of ConfigOption field descriptions is written out as eleven near-identical blocks. Each block resets the same message class and behavior and then registers one field number. That makes the actual rule, every field from 1 to 11 in order with the default behavior, hard to see. Adding a twelfth field means copying three more lines, and any copy with a wrong number is easy to miss. The registration should state the field range once and register each field the same way, in the same ascending order and with the same bindings as today.

Right now the static initializer creates the singleton, assigns INSTANCE, and then has eleven copies of one pattern. Each copy sets messageClass to ConfigOption.class and behavior to Behavior.DEFAULT. It then calls Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(n, behavior))), where n runs from 1 to 11. The existing comment even says that only the field number changes. So the code itself admits the repetition is mechanical and has no meaning.

The cause is that nothing in the class captures the two facts that matter: how many fields there are, and how one field is registered. Both facts live only in the shape of the copied lines. A reader has to scan all eleven blocks to confirm that no number is skipped or repeated and that no block uses a different behavior.

I want each fact to have one home. A private static final int FIELD_COUNT of 11 holds the range. A private static registerField(int fieldNumber) holds the registration of a single field and keeps the same local messageClass and behavior variables, written in the file's existing style. The static block becomes a loop from 1 through FIELD_COUNT, inclusive, that calls registerField. I keep the loop bound as <= so the last field is 11, as it is today.

I also considered a simpler route: keep the inline calls but drop the redundant reassignments of messageClass and behavior. That still leaves eleven hand-numbered lines and does not make extending the range any easier. A table of field numbers would allow gaps, but nothing in the current lines has gaps, so a count is the honest model. I also keep the work inside the static block rather than moving it to a lazy path. Registering at class load is the documented contract, and INSTANCE being assigned before the first register call must stay true.

Ordering and initialization need a check. FIELD_COUNT is a compile-time constant, so it is available no matter where it sits. I still declare it right after INSTANCE, ahead of the static block, so it reads naturally. Calling a static method from the static initializer is fine, because the method only touches ConfigOption, Behavior, Registry, StringFormat and ProtoFieldBinding, just as the inline calls do. INSTANCE is still assigned before the loop starts, so the Javadoc on INSTANCE stays correct. The file header says the field numbers run from 1 to 11 and that INSTANCE is created first, and both remain true.

Failure behavior stays the same. If Registry.register or StringFormat.describe throws for field k, fields 1 through k-1 are already registered and the rest are not. That matches today's straight-line sequence, and the exception still escapes the static initializer. The local instance and the encode method are not part of this task and stay as they are.

For concrete values: today, the fifth registration is StringFormat.describe(ConfigOption.class, new ProtoFieldBinding(5, Behavior.DEFAULT)). With the loop, the iteration where fieldNumber is 5 calls registerField(5), which builds exactly that description. The first iteration uses 1, the loop exits after 11, and no call is made with 0 or 12. If a twelfth field is added later, the only change is FIELD_COUNT becoming 12, instead of three more copied lines.

A test should load the class against a recording Registry and check three things. There should be exactly eleven register calls. Their bindings should carry field numbers 1 through 11 in ascending order. Each description should be built from ConfigOption.class with Behavior.DEFAULT. The test should also check that INSTANCE is non-null when the first registration is observed, because that ordering is part of the class's promise.

Callers see no difference. INSTANCE keeps its name and type, the new constant and helper are private, and the public encode method is untouched. The static-block comment needs rewording, since it talks about values being reset before every call. It will now just say that field numbers are registered in ascending order starting at 1.

@@ -14,45 +14,30 @@
     */
    public static final EnumTypeRegistrar INSTANCE;
 
+   /**
+    * Number of ConfigOption fields registered at class load. Field numbers run from 1 up to and
+    * including this value.
+    */
+   private static final int FIELD_COUNT = 11;
+
 
    static {
       EnumTypeRegistrar instance = new EnumTypeRegistrar();
       INSTANCE = instance;
-      // messageClass and behavior are reset to the same values before every call. Only the field
-      // number changes, and the registrations happen in order from 1 to 11.
+      // Field numbers are registered in ascending order, starting at 1.
+      for(int fieldNumber = 1; fieldNumber <= FIELD_COUNT; ++fieldNumber) {
+         registerField(fieldNumber);
+      }
+   }
+
+   /**
+    * Registers the description of ConfigOption for a single field number, bound with
+    * Behavior.DEFAULT.
+    */
+   private static void registerField(int fieldNumber) {
       Class messageClass = ConfigOption.class;
       Behavior behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(1, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(2, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(3, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(4, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(5, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(6, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(7, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(8, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(9, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(10, behavior)));
-      messageClass = ConfigOption.class;
-      behavior = Behavior.DEFAULT;
-      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(11, behavior)));
+      Registry.register(StringFormat.describe(messageClass, new ProtoFieldBinding(fieldNumber, behavior)));
    }
 
    @Override
